The Home tests' pull-to-refresh step only dispatches touch events and never looks at whether the layout took them as a pull. When no refresh starts, a test goes on and fails later with a message about something else. A pull made while an earlier refresh still runs is just as unclear. The pull should wait for a running refresh to end, and should fail on the spot, with the screen's texts, when it starts none. Tests also need a pull that is let go too early, which must fail if it does start a refresh.

Today pull does three things in one function. It calls the end of any earlier spinner move, sends a drag from y 10 to y 810, and calls onAnimationEnd on the private mRefreshListener, because Robolectric doesn't make the draw pass that would end the animation. Nothing in it asks the SwipeRefreshLayout whether the drag counted. The last animationEnd runs either way, and as the existing comment says, the end of a move either starts the refresh or resets the spinner. If the drag did not count, the spinner is reset and pull returns normally.

That makes a failed gesture hard to tell from a failed refresh. If the list under the layout is scrolled down, the downward drag scrolls the list instead of pulling the spinner. The test then waits for refreshed content that never comes, and its message describes the content and not the gesture. HomeTest passes the actionsRefresh layout to pull, and a failure there should point at the step that went wrong.

The layout already exposes the needed answer as isRefreshing. On release past the trigger distance, SwipeRefreshLayout marks itself as refreshing at once and then animates the spinner into place, and only the end of that animation notifies the app's listener. So the right moment to look is after the finger has lifted and before animationEnd is called. A check after animationEnd would be unreliable, because the listener runs inside that call and a quick refresh might already have set isRefreshing back to false.

The opening animationEnd has a related problem. It is meant to settle a leftover spinner move, but if a pulled refresh is still running, the same callback probably notifies the app's listener again. The layout also ignores new pulls while it refreshes. A second pull could therefore appear to work through the callback alone, without its drag having had any effect. I wait with Ui.waitFor until isRefreshing is false before touching the listener, and fail with a separate message if that never happens. Waiting suits this better than failing at once, since an earlier refresh normally ends by itself.

The other half is the early release. A test that wants to show that a small drag leaves Home alone has no step for it, because the distance is fixed at twenty moves of 40. I considered giving pull a distance parameter, but the two gestures expect opposite outcomes, so each caller would have to make its own check. Two named steps, pull and pullShort, keep the expectation with the gesture. They share a private drag, which takes the distance, and a private animationEnd, which takes the view. The Animation import only shortens the listener's type name there.

For the full pull the events keep their positions. With a distance of 800f, 10f + i * distance / 20 gives 50 for the first move, 90 for the second and 810 for the twentieth, exactly what 10f + i * 40 gives now, and the finger still lifts at 810. What differs is the outcome when the layout takes no pull: the present code returns silently, whereas the new code throws from check with "the pull started no refresh" and the texts on screen.

The short pull cannot use a fixed pixel count so easily, because the layout measures its trigger distance in dp, 64 by default. I use 48 dp multiplied by the view's density. At density 1 that is 48 pixels, so the moves are 2.4 pixels apart, the first lands at 12.4 and the finger lifts at 58. At density 2 it is 96 pixels, with the lift at 106. Both stay under the trigger distance even if the layout counts the whole travel, and both are well above the usual touch slop of 8 dp, so the drag is still recognised as one. If Home sets its own trigger distance, 48 dp has to be checked against it.

After a short pull the spinner also has to move away, and that animation doesn't end by itself under Robolectric either. Calling animationEnd while isRefreshing is false takes the reset path, so the next gesture starts from a settled spinner. One limit remains: pullShort only proves that no refresh started. Over a scrolled list it would pass without the spinner having moved, so a test should use it with the list at its top.

The signature of pull stays as it is, so its callers compile unchanged, and a pull that works today sends the same touch events. Tests of these steps should pin down that a pull over a list at its top starts exactly one refresh, that a pull over a scrolled list fails with the new message, and that a short pull followed by a full one still refreshes. The last case covers the spinner reset between the two gestures.

@@ -1,6 +1,7 @@
 /*
  * Gives Home tests their shared steps: reaching Home signed out or signed in, reading amounts and
- * token names off the screen, and a pull-to-refresh gesture. nav returns the main nav host's
+ * token names off the screen, and pull-to-refresh gestures, one let go far enough down to start a
+ * refresh and one let go too early. nav returns the main nav host's
  * controller, which tests use to navigate directly and to read back-stack entries. signedOut and
  * signedIn both wait until Home's token list has rows, with the screen's texts in the failure
  * message.
@@ -9,6 +10,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -55,18 +57,47 @@
     }
 
     /**
-     * A user's pull-to-refresh: a drag down from the top of [view]. The spinner's moves (into place,
-     * and away after a refresh) are view animations whose end, called from a real draw pass that
-     * Robolectric doesn't make, starts the refresh or resets the spinner: it is called here.
+     * A user's pull-to-refresh: a drag down from the top of [view], let go far enough down to start
+     * a refresh. Fails when the layout starts none, as over a list that is scrolled down.
      */
     fun pull(view: SwipeRefreshLayout) {
+        // From y 10 to 810, far enough down for the layout to start a refresh.
+        drag(view, 800f)
+        // Asked before the spinner's move ends: a quick refresh could be over after it.
+        check(view.isRefreshing) { "the pull started no refresh: ${Ui.texts()}" }
+        // Ends the spinner's move into place, which starts the refresh.
+        animationEnd(view)
+    }
+
+    /** A pull on [view] let go too early: the spinner goes back. Fails when a refresh starts. */
+    fun pullShort(view: SwipeRefreshLayout) {
+        // The layout's default trigger distance is 64 dp: 48 dp stay below it at any density.
+        drag(view, 48 * view.resources.displayMetrics.density)
+        check(!view.isRefreshing) { "the short pull started a refresh: ${Ui.texts()}" }
+        // Ends the spinner's move back, which resets it.
+        animationEnd(view)
+    }
+
+    /**
+     * Ends the spinner's move. The moves (into place, and away after a refresh or a short pull) are
+     * view animations whose end, called from a real draw pass that Robolectric doesn't make, starts
+     * the refresh or resets the spinner: it is called here.
+     */
+    private fun animationEnd(view: SwipeRefreshLayout) {
         // The private mRefreshListener is read by reflection because it is the listener whose
         // onAnimationEnd the pull must call.
         val end = SwipeRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
-        fun animationEnd() = (end.get(view) as android.view.animation.Animation.AnimationListener).onAnimationEnd(null)
+        val listener = end.get(view) as Animation.AnimationListener
+        listener.onAnimationEnd(null)
+    }
+
+    /** A finger's drag down from the top of [view] by [distance] pixels in twenty moves, and its lift. */
+    private fun drag(view: SwipeRefreshLayout, distance: Float) {
+        // The layout takes no pull while it refreshes.
+        check(Ui.waitFor { !view.isRefreshing }) { "an earlier refresh still runs: ${Ui.texts()}" }
         // Called first to end any earlier spinner move, so this pull starts from a settled
         // spinner.
-        animationEnd()
+        animationEnd(view)
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
         // All events share down time t. Ui.settle(20) runs after each event is made and before it
@@ -74,12 +105,8 @@
         fun send(action: Int, y: Float) =
             view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0).also { Ui.settle(20) })
         send(MotionEvent.ACTION_DOWN, 10f)
-        // From y 10, twenty moves of 40 each reach 810, where the finger lifts, far enough down
-        // for the layout to start a refresh.
-        for (i in 1..20) send(MotionEvent.ACTION_MOVE, 10f + i * 40)
-        send(MotionEvent.ACTION_UP, 810f)
+        for (i in 1..20) send(MotionEvent.ACTION_MOVE, 10f + i * distance / 20)
+        send(MotionEvent.ACTION_UP, 10f + distance)
         Ui.settle(100)
-        // Ends the spinner's move into place, which starts the refresh.
-        animationEnd()
     }
 }
